When a base folder is configured, every script resource is taken from that folder only. If one of the files is missing there or cannot be read, its slot is left as an empty string, even though the classpath may hold a good copy, so callers are handed a blank script. A resource the folder cannot supply should come from the classpath instead. A readable file in the folder must still win, the failed disk read should still leave its stack trace, and a resource that neither place can supply should still give an empty string.

The class loads ten text resources, and getSource decides for each one where the text comes from. It reads the `//engineType/@baseFolder` setting, and if that is neither null nor empty it opens a file at the folder joined to the path. Only in the else branch does it ask the classpath. The choice therefore depends purely on the setting, and whether the folder actually holds the file plays no part in it.

That is the cause of the problem. With a folder configured and one file absent, the FileInputStream constructor throws, the catch prints the trace, and result still holds the empty string it started with. Nothing then tries the classpath. The caller gets a well-formed one-element array whose content is blank, which is hard to tell apart from a resource that is meant to be empty. The only hint is a stack trace from construction time.

Take a folder of `/opt/scripts` and a path of `/v1/list.wqs`, where the file does not exist on disk but the classpath has it. Under the present lines the open of `/opt/scripts/v1/list.wqs` fails with a FileNotFoundException and the slot ends as an empty string. Under the new lines the same open fails and is printed, the disk read reports null, and the classpath is then asked for `/v1/list.wqs`, so the slot holds that text. With the setting empty, both versions go straight to the classpath with the same path and give the same result.

I want the disk attempt to fail on its own without ending the whole lookup, so it needs its own try. Nesting a second try, catch and finally inside getSource would work but would bury a simple rule in brackets. I prefer a small private method, readFile, that opens the file, decodes it as UTF-8 and returns null when anything throws. getSource then reads as the rule itself: try the folder if there is one, and if that gives nothing, use the classpath.

One alternative is to test whether the file exists before opening it and pick the branch from that. It covers the missing file but not one that exists and cannot be opened, nor a read that breaks halfway, and those leave the slot just as blank. Reacting to the failure of the read itself covers all of them with one condition. Another is to fall back whenever the text comes out empty, but that would override a file someone has deliberately blanked on disk. Null as the sign of failure keeps the two apart: a zero-length file probably decodes to an empty string, which is not null, so it stays in force.

The fallback does not risk mixing text from different versions by way of the path, because the path carries the version folder and the same path is used in both places. What can happen is that some slots come from disk and others from the classpath. That seems right for a folder holding only the files someone wants to override, and it is far better than blanks in the remaining slots.

A failure to read the setting is a different matter, and I leave it alone. That call stays inside the outer try of getSource, so if it throws, the trace is printed and the slot stays empty as it does now. Falling back there would hide the fact that the configuration is not readable, and the header comment already states that it must be readable before an instance is built.

I also keep the printed trace for a failed disk read. Once the classpath fills the gap, that trace is the only sign that the configured folder did not supply the file, and whoever maintains the folder needs it. If the classpath has no copy either, getResourceAsStream returns null and StreamUtil.getString is called with it, as happens today when no folder is set. It probably throws, in which case the outer catch prints a second trace and the empty string remains.

There can now be two streams in one lookup, one for each place, and each has to be closed even when decoding throws. The closing block in the finally of getSource is what readFile needs as well, so I move it into closeStream and call it from both. It still ignores null and still swallows an exception from close. The header comment and the comment on the initial empty string both describe the old rule of one place only, so they have to be reworded.

A test should point the base folder at a temporary directory and pin four cases: a file present there wins over the classpath copy, a missing one yields the classpath text, an empty file stays empty, and a path absent from both gives a one-element array with an empty string. The empty-file case also confirms what StreamUtil.getString returns for no input, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads ten UTF-8 text resources once, in the constructor, and hands them out through
  * getJavaScript by a 1-based index. Each resource lives under a folder named by the version
  * string. It is read from a configured base folder on disk when one is set, and from the classpath
- * otherwise, so the configuration must be readable before an instance is built. A read that throws
- * leaves an empty string in that resource's slot.
+ * when none is set or the copy in that folder cannot be read, so the configuration must be readable
+ * before an instance is built. A resource that cannot be read from either place leaves an empty
+ * string in its slot.
  */
 package renvanix.uiplugin.dataList;
 
@@ -52,31 +53,57 @@
 	}
 
 	private String[] getSource(String path) {
-		// Starting with an empty string means a failed read still returns a one-element array
-		// rather than null.
+		// Starting with an empty string means a resource that neither place can supply still
+		// returns a one-element array rather than null.
 		String result[] = { "" };
 		InputStream is = null;
 		try {
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+			String source = null;
 			// A null or empty setting selects the classpath. The path already begins with a slash,
 			// so the folder is joined to it unchanged.
 			if (baseFolder != null && !baseFolder.equals("")) {
-				is = new BufferedInputStream(new java.io.FileInputStream(baseFolder + path));
-			} else {
+				source = readFile(baseFolder + path);
+			}
+			// Null means that no folder is set or that its copy could not be read. An empty file
+			// in the folder is not null and is kept as it is.
+			if (source == null) {
 				is = this.getClass().getResourceAsStream(path);
+				source = StreamUtil.getString(is, "UTF-8");
 			}
-			result[0] = StreamUtil.getString(is, "UTF-8");
+			result[0] = source;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception ex) {
-			}
+			closeStream(is);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one file from disk as UTF-8. A failure is printed and reported as null, so that the
+	 * caller can turn to the classpath.
+	 */
+	private String readFile(String filePath) {
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new java.io.FileInputStream(filePath));
+			return StreamUtil.getString(is, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	private void closeStream(InputStream is) {
+		try {
+			if (is != null) {
+				is.close();
+			}
+		} catch (Exception ex) {
+		}
 	}
 
 	public String[] getJavaScript() {
